Stopping a video while its start is still queued or running does not really cancel that start. The session goes on to create a surface and load the video, only to throw it away, and a restart of the same video waits behind that work. Worse, an old start or a stop that is finishing can make the session forget that a newer start is pending, so two surfaces may come up and one is never released. A stop should cancel its start at the next possible point, and a session should never have more than one live start.

The session tracks a start with two separate pieces of state. `startInFlight` is a plain volatile boolean that says a start is queued or running, and `generation` is a counter that `stopPlaying` bumps so that a late start can see it is stale. Neither says which start is meant. The boolean is shared by every start the session ever makes, and that is the root of the trouble.

The clearest case is a stop followed by a restart while the first start is still running. Say `generation` is 0 and start A captures 0. `stopPlaying` raises `generation` to 1 and sets `startInFlight` to false. Start B captures 1, sets the flag to true and is queued under the same key. When A ends, its `finally` block sets `startInFlight` to false, although B is still waiting. From then on the session claims that nothing is pending.

A third call, C, now passes the guard at the top of `startPlaying` and captures 1 as well. B reaches the publish block, finds 1 equal to 1, and assigns its surface. C does the same afterwards and assigns over it. Nothing in that block looks at the surface already in the field, so B's surface is dropped without being destroyed and keeps running with no owner.

`stopPlaying` opens the same hole by itself. It changes `state` and `generation` under `lifecycleLock`, but resets `lastStartAttemptMs` and `startInFlight` after leaving the lock and after the log line. The watchdog calls it from its own thread, so a start made in that gap has both its timestamp and its flag wiped. The card renderer asks for a start only when none is in flight and more than 20,000 ms have passed since the last attempt, and here both conditions are reset together, so its next frame can queue a duplicate.

The guard in `startPlaying` is also a check followed by a separate write, with runtime lookups in between. Two threads can both see CARD and no flag, and both submit. Starts probably come from the render thread in practice, but the class already takes a lock for publish and stop, so the claim belongs under it too.

Then there is the wasted work. The generation is compared only in the publish block, after the surface exists and the video is loaded. A start stopped while still queued therefore builds a surface and loads a video purely to dispose of it. Because the queue is keyed by video, a restart of the same video has to sit behind that.

I want one notion that answers all of these questions: the attempt itself. `pendingStart` holds the single `StartAttempt` that is allowed to publish, or null. An attempt is live exactly when it is the object in that field. Stopping means clearing the field, and ending an attempt means clearing it only if it still holds that same attempt. A stale start can then no longer touch a newer one, because it fails the identity comparison.

I considered keeping the counter and merely guarding the `finally` block with a generation comparison. That repairs the A and B case, but leaves two fields to be kept in step, and B and C still share a generation, so the publish block could not tell them apart. With an object per attempt the counter has no remaining purpose. A record suits it, since it only carries the runtime, the timeout and the surface id, and I compare with `==` so that the generated equality plays no part.

`claimStart` does the check and the claim in one step under `lifecycleLock`. The cheap unlocked check stays at the top of `startPlaying`, so a call made while the session is playing or starting returns before touching the runtime. Looking up the runtime, prewarming it and submitting to the queue all stay outside the lock, because I do not want foreign code running while a stop may be waiting. If the claim is lost to another thread the method returns true, which is the answer it already gives for a session that is playing or starting. A rejected submission still returns true and releases its claim.

In `loadSurface` I check the attempt twice before the video is loaded: once before `createSurface`, and once after it, since creation may well be the slow step. A start cancelled in the queue then costs nothing, and one cancelled during creation hands its surface to `disposeSurface` without loading anything. The decisive check remains the one in `publishStart`, under the lock, because a stop can still land during the load. The earlier two are savings, not guarantees.

Running the first example again, A becomes pending, the stop clears the field, and B becomes pending. A finds that it is not current at its next check and gives up, disposing of its surface if it has one. Its `endStart` compares A with B and leaves the field alone, so `isStartInFlight` stays true and C is never created. B publishes, and the session holds exactly one surface. If the stop comes before A has run at all, the old lines create and load one surface for nothing, while the new ones create none.

`publishStart` sets the surface and the state before it clears `pendingStart`, all under the lock. Today a start that publishes clears the flag only in the `finally` block, some time after the state is PLAYING; afterwards the two change together. A reader without the lock may still catch an in-between moment, but the worst it can do is call `startPlaying`, where the claim repeats the check. The orphan is also disposed of outside the lock now, which matters because the executor may run the disposal inline.

In `stopPlaying` both resets move into the synchronized block. The existing remark about starts dropped by `VideoSessionInfo.closeAll` still holds: such a task never reaches its `finally`, so the stop has to clear the pending attempt on its behalf, and it does. The superseded log message loses its generation numbers, because they no longer exist, but keeps the surface id. The id is now assigned at the claim, so a cancelled start still uses up a number, which is harmless for something that only has to be unique.

Tests should use a runtime whose `createSurface` blocks on a latch. One stops a session while its start is queued and expects no surface to be created. One stops during creation and expects that surface to be destroyed and never loaded. The most important one stops and restarts during creation, releases the latch, and checks that `isStartInFlight` stays true until the second start publishes, that a further `startPlaying` queues nothing, and that exactly one surface is left undestroyed.

@@ -22,10 +22,12 @@
  * <ul>
  *   <li>{@code startPlaying(timeoutMs)}: queues surface creation on the
  *       {@link SerialTaskQueue}, keyed by the youtubeId; the task creates the
- *       surface, seeds its bounds, loads the video and publishes the surface
- *       unless a {@code stopPlaying} happened in the meantime.</li>
- *   <li>{@code stopPlaying}: cancels the watchdog; disposes the surface via
- *       {@code RENDER_THREAD_EXECUTOR}; transitions to {@link State#CARD}.</li>
+ *       surface, seeds its bounds, loads the video and publishes the surface.
+ *       At most one start is pending at any time.</li>
+ *   <li>{@code stopPlaying}: cancels the pending start, which gives up at its
+ *       next step and disposes any surface it created; cancels the watchdog;
+ *       disposes the surface via {@code RENDER_THREAD_EXECUTOR}; transitions
+ *       to {@link State#CARD}.</li>
  *   <li>{@code updateBounds(x,y,w,h)}: records the latest bounds and forwards
  *       them to the surface while PLAYING.</li>
  * </ul>
@@ -107,14 +109,24 @@
     private final VideoManifest manifest;
     private volatile State state = State.CARD;
     private volatile VideoSurface surface; // null while CARD; the live surface while PLAYING
-    private volatile long generation = 0; // bumped by stopPlaying(); stale-completion guard
-    private final Object lifecycleLock = new Object(); // serializes stopPlaying() + async-completion publish
+    /** Guards every change of {@code state}, {@code surface},
+     * {@code pendingStart} and {@code watchdog}. */
+    private final Object lifecycleLock = new Object();
     private volatile ScheduledFuture<?> watchdog; // auto-stop timer
     private final AtomicLong surfaceCounter = new AtomicLong();
     private final String surfaceIdPrefix;
 
-    /** True while a start task is queued or running. */
-    private volatile boolean startInFlight = false;
+    /**
+     * One start claimed by {@code startPlaying()}. Attempts are told apart by
+     * identity: only the one held in {@code pendingStart} may publish.
+     */
+    private record StartAttempt(WebVideoRuntime runtime, long sessionTimeoutMs,
+                                String surfaceId) {
+    }
+
+    /** The start that is queued or running; null when there is none or when
+     * {@code stopPlaying()} cancelled it. */
+    private volatile StartAttempt pendingStart;
 
     /** Most recently observed physical-pixel bounds; forwarded to
      * {@code surface.setBounds}. */
@@ -151,7 +163,7 @@
     }
 
     public boolean isStartInFlight() {
-        return startInFlight;
+        return pendingStart != null;
     }
 
     /**
@@ -173,32 +185,76 @@
      *         flight); {@code false} if the runtime wasn't available.
      */
     public boolean startPlaying(long sessionTimeoutMs) {
-        if (state == State.PLAYING || startInFlight) return true;
+        if (state == State.PLAYING || pendingStart != null) return true;
         final WebVideoRuntime readyRuntime = getReadyChromeRuntime();
         getChromeRuntimeOrFallback().prewarm();
         if (readyRuntime.getStatus() != RuntimeStatus.AVAILABLE) return false;
-        lastStartAttemptMs = System.currentTimeMillis();
-        startInFlight = true;
-        final long expectedGeneration = generation;
+        final StartAttempt attempt = claimStart(readyRuntime, sessionTimeoutMs);
+        if (attempt == null) return true; // another thread started it first
         boolean accepted =
             SerialTaskQueue.instance().submit(getSurfaceIdPrefix(), () -> {
             try {
-                loadSurface(readyRuntime, sessionTimeoutMs, expectedGeneration);
+                loadSurface(attempt);
             } finally {
-                startInFlight = false;
+                endStart(attempt);
             }
         });
-        if (!accepted) startInFlight = false;
+        if (!accepted) endStart(attempt);
         return true;
     }
 
-    private void loadSurface(WebVideoRuntime readyRuntime, long sessionTimeoutMs,
-                             long expectedGeneration) {
-        String surfaceId = surfaceIdPrefix + "-" + surfaceCounter.incrementAndGet();
-        SurfaceRequest req = new SurfaceRequest(sessionTimeoutMs, surfaceId);
+    /**
+     * Makes a new attempt the pending one. Returns {@code null} if the session
+     * is already PLAYING or another start is pending.
+     */
+    private StartAttempt claimStart(WebVideoRuntime runtime, long sessionTimeoutMs) {
+        synchronized (lifecycleLock) {
+            if (state == State.PLAYING || pendingStart != null) return null;
+            String surfaceId = surfaceIdPrefix + "-" + surfaceCounter.incrementAndGet();
+            StartAttempt attempt = new StartAttempt(runtime, sessionTimeoutMs, surfaceId);
+            lastStartAttemptMs = System.currentTimeMillis();
+            pendingStart = attempt;
+            return attempt;
+        }
+    }
+
+    /**
+     * Publishes the loaded surface and enters PLAYING. Returns {@code false},
+     * changing nothing, if the attempt was cancelled.
+     */
+    private boolean publishStart(StartAttempt attempt, VideoSurface newSurface) {
+        synchronized (lifecycleLock) {
+            if (isCancelled(attempt)) return false;
+            this.surface = newSurface;
+            this.state = State.PLAYING;
+            this.lastUpdateMs = System.currentTimeMillis();
+            startWatchdog();
+            pendingStart = null;
+            return true;
+        }
+    }
+
+    /** Clears the pending start, but only if it is still this attempt. */
+    private void endStart(StartAttempt attempt) {
+        synchronized (lifecycleLock) {
+            if (pendingStart == attempt) pendingStart = null;
+        }
+    }
+
+    private boolean isCancelled(StartAttempt attempt) {
+        return pendingStart != attempt;
+    }
+
+    private void loadSurface(StartAttempt attempt) {
+        String surfaceId = attempt.surfaceId();
+        if (isCancelled(attempt)) {
+            LOG.info("startPlaying cancelled while queued (surfaceId={})", surfaceId);
+            return;
+        }
+        SurfaceRequest req = new SurfaceRequest(attempt.sessionTimeoutMs(), surfaceId);
         VideoSurface newSurface;
         try {
-            newSurface = readyRuntime.createSurface(req);
+            newSurface = attempt.runtime().createSurface(req);
         } catch (RuntimeException re) {
             LOG.warn("startPlaying failed: createSurface threw {}: {}",
                 re.getClass().getSimpleName(), re.getMessage());
@@ -206,6 +262,13 @@
         }
         if (newSurface == null) {
             LOG.warn("startPlaying failed: createSurface returned null");
+            return;
+        }
+        // Creation can be slow; don't load a video nobody wants any more.
+        if (isCancelled(attempt)) {
+            LOG.info("startPlaying cancelled during createSurface; disposing orphan surface (surfaceId={})",
+                surfaceId);
+            disposeSurface(newSurface);
             return;
         }
 
@@ -234,17 +297,10 @@
             return;
         }
 
-        synchronized (lifecycleLock) {
-            if (expectedGeneration != generation) {
-                LOG.info("startPlaying superseded (gen {} -> {}); disposing orphan surface (surfaceId={})",
-                    expectedGeneration, generation, surfaceId);
-                disposeSurface(newSurface);
-                return;
-            }
-            this.surface = newSurface;
-            this.state = State.PLAYING;
-            this.lastUpdateMs = System.currentTimeMillis();
-            startWatchdog();
+        if (!publishStart(attempt, newSurface)) {
+            LOG.info("startPlaying superseded; disposing orphan surface (surfaceId={})", surfaceId);
+            disposeSurface(newSurface);
+            return;
         }
         WATCHDOG_POOL.schedule(() -> {
             try {
@@ -281,7 +337,10 @@
         VideoSurface toRelease;
         boolean wasPlaying;
         synchronized (lifecycleLock) {
-            generation += 1; // cancel any in-flight async completion
+            // Cancel any pending start. This also covers a start dropped from
+            // the queue (VideoSessionInfo.closeAll), which never ends itself.
+            pendingStart = null;
+            lastStartAttemptMs = 0L;
             if (watchdog != null) {
                 watchdog.cancel(false);
                 watchdog = null;
@@ -299,8 +358,6 @@
             }
             LOG.info("PLAYING -> CARD (videoId={}) caller={}", manifest.getYoutubeId(), caller);
         }
-        lastStartAttemptMs = 0L;
-        startInFlight = false; // a start dropped from the queue (VideoSessionInfo.closeAll) never clears it
         if (toRelease != null) {
             VideoCounters.retireSession(manifest.getYoutubeId(), toRelease);
             // Destroy the surface on the render thread.
